The rating tag list lets a customer select any number of tags. Some rating screens need to cap how many tags one rating may carry, but today every tap simply flips the tag, and the screen can only check the count afterwards. The adapter should accept an optional maximum number of selected tags. Once the maximum is reached, further unselected tags should look unavailable and ignore taps, while selected ones can still be released. Without a maximum, the adapter should behave exactly as it does now.

Right now the adapter keeps selection inside the data itself. Each `PingJiaBean.TagInfoBean` has a select flag. `getView` colors the chip from that flag, using accent text with the `r_huangxian` background or normal text with `r_huixian`. The click listener flips the flag on the captured `mEntity` and calls `notifyDataSetChanged()`. Nothing looks at the other entries when a tap lands, so the number of selected tags is unbounded. A screen that wants to allow, say, two tags at most has to walk the list after the fact and undo or reject the extra choice. That is awkward, because the user has already seen the chip turn yellow.

The adapter is the natural owner of this rule. It already handles every tap and already redraws the whole list after each one. A limit therefore needs only a stored number, a check before a tap selects, and a visual hint while rendering. I add an int field `maxSelect`, defaulting to 0, where zero or a negative value means no limit. The activity builds the adapter with `new PingJiaAdapter(this, listBeans)` and never sets the value, so it keeps today's behaviour exactly. I do not add another constructor. A setter keeps the existing call compiling untouched and also lets a screen change the cap later, for example after loading a different tag set.

Counting has to read the live list rather than keep a separate counter. Selection lives on the beans, and the caller can set or clear flags directly on the same list it passed in. A counter inside the adapter would drift as soon as that happens. So `getSelectedCount()` loops over `list` and counts `isSelect()`, and a private `isLimitReached()` returns true only when `maxSelect > 0` and that count is at least `maxSelect`. The count is public because the screen probably wants it anyway, to show how many tags are chosen or to enable a submit button. The lists here are a handful of tags, so recounting per bind is harmless.

The tap rule is asymmetric on purpose. Deselecting must always work, otherwise a user who has hit the cap could never change their mind. Only a tap on an unselected tag while the limit is reached is refused. In that case the listener returns before flipping the flag and before calling `notifyDataSetChanged()`, because nothing has changed and nothing needs redrawing.

For feedback I have no spare drawable for a "disabled" chip, and I do not want to invent resources. Dimming the text view with `setAlpha` is enough to show that a chip is unavailable. I use 0.4f for blocked chips and 1f otherwise. The existing comment already points out that both color branches run so recycled views are reset. Alpha must follow the same discipline: the selected branch sets it back to 1f, and the unselected branch sets it from `isLimitReached()`. If I skipped that, a recycled view that had been dimmed could show a selected tag faded out. I also prefer dimming over `setEnabled(false)` on the view. Changing enabled state would alter how the background drawables render and would need its own reset, while the click check in the listener already enforces the rule.

The setter calls `notifyDataSetChanged()` so that changing the cap takes effect on screen immediately. Lowering the cap below the current selection count leaves the existing selections alone. The adapter never clears flags on the caller's behalf. The user just cannot add more until enough are released, and until then all unselected chips stay dimmed. I note this in the setter's javadoc. The header comment and the listener comment also need to mention the limit, since they currently describe an unconditional toggle.

Here is an example with five tags, A and B selected, and `setMaxSelect(2)`. Under the current code, tapping C selects it, leaving three selected tags and C in accent colors. Under the new code, the same tap is ignored. C, D and E render at alpha 0.4 because the count is 2, which is at least 2. A and B stay at full opacity in accent colors. If the user then taps A, the count drops to 1, the redraw brings C, D and E back to alpha 1, and a tap on C now selects it. With `maxSelect` left at 0, `isLimitReached()` is always false, every chip renders at alpha 1, and every tap toggles just as before.

A test should cover several cases: that the default imposes no limit; that a tap on an unselected tag at the cap leaves its flag false; that a tap on a selected tag at the cap still clears it; and that `getSelectedCount()` reflects flags set directly on the list by the caller. It should also check that a recycled view bound first as a dimmed unselected tag and then as a selected tag ends up at alpha 1.

@@ -2,6 +2,8 @@
  * Lets the user pick rating tags: each TagInfoBean becomes a text chip whose color and border
  * reflect its select flag. A tap flips the flag on the bean itself and redraws the list, so
  * selection lives in the data list, and the caller reads the chosen tags back from the same list.
+ * An optional limit caps how many tags may be selected at once; once it is reached the remaining
+ * chips are dimmed and taps on them are ignored until a selected tag is released.
  */
 package com.ralrerex.customer.adapter;
 
@@ -20,10 +22,41 @@
 public class PingJiaAdapter extends BaseAdapter {
     private Context context;
     private List<PingJiaBean.TagInfoBean> list;
+    // Most tags that may be selected at once; zero or less means no limit.
+    private int maxSelect = 0;
 
     public PingJiaAdapter(Context context, List<PingJiaBean.TagInfoBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Caps how many tags may be selected at the same time. Zero or a negative value removes the
+     * cap. Tags already selected stay selected even if they exceed a newly lowered cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    // Counts the entries whose select flag is currently set.
+    public int getSelectedCount() {
+        int count = 0;
+        for (PingJiaBean.TagInfoBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when a cap is set and the current selection has reached it.
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
     }
 
     @Override
@@ -61,15 +94,22 @@
         if (mEntity.isSelect()) {
             holder.title.setTextColor(context.getResources().getColor(R.color.colorAccent));
             holder.title.setBackgroundResource(R.drawable.r_huangxian);
+            holder.title.setAlpha(1f);
         } else {
             holder.title.setTextColor(context.getResources().getColor(R.color.text));
             holder.title.setBackgroundResource(R.drawable.r_huixian);
+            // Unselected chips are dimmed while the cap is reached to show they cannot be picked.
+            holder.title.setAlpha(isLimitReached() ? 0.4f : 1f);
         }
         // The listener is reattached on each bind so it captures the current entry; toggling twice
-        // returns a tag to unselected.
+        // returns a tag to unselected. Selecting is refused while the cap is reached, releasing is not.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mEntity.isSelect() && isLimitReached()) {
+                    // The cap is full: ignore the tap until another tag is released.
+                    return;
+                }
                 mEntity.setSelect(!mEntity.isSelect());
                 // Redraws every row so the tapped chip picks up its new colors.
                 PingJiaAdapter.this.notifyDataSetChanged();
